Several checks in the window tests do not prove what their comments claim. The test for exporting over a longer file never checks what the first export wrote or that it emptied the table. It would still pass if that export wrote nothing, which leaves the overwrite untested. The cancelled-save test claims the table starts empty and ends empty but asserts neither. Row counts are also read on the test thread, although the file already moves other table access onto the event thread. Every table or file state a comment describes should be asserted, and every table read should happen on the event thread.

The test named exportarSobreUnArchivoMasLargoDejaSoloLasLineasNuevas is meant to show that a second export to the same file replaces the earlier, longer content rather than appending to it or leaving a tail. Today it calls Gui.exportar(v, archivo) once and throws away the returned bytes. It then adds "Sal" and compares only the second export with a single line. The comment before the first call says the first export writes two lines and empties the table, but nothing checks either claim.

That is a real hole in the test's logic. Suppose the first export silently wrote nothing, wrote to a different path, or failed to clear the table. In the first two cases the second export would write to an empty or missing file and still produce exactly the "Sal" line, so the test would pass without ever exercising an overwrite over longer content. In the third case the table would still hold Pellet and Afrechillo when Sal is added. The second export would then contain three lines and the test would fail, but for a confusing reason and at a point far from the cause. The precondition in the test's name is never established.

With the widths the file already uses for this window, an insumo in 20 and an observation in 100, plus CRLF, each line is 122 bytes. The first export should therefore produce 244 bytes: the Pellet/Uno line followed by the Afrechillo/Dos line. The second export should produce only 122 bytes. Asserting the first result fixes the starting length, so the equality on the second result really shows that 122 bytes of the old 244 did not survive. For an input such as a broken first export that writes zero bytes, the present lines pass and the new ones fail on the first assertion.

To compare the first export I need two lines as one byte array. Gui.lineas is used throughout with a single string. I do not want to rely on an unseen overload, so I build each line with Gui.lineas on its own and concatenate the two arrays in a small helper. It uses ByteArrayOutputStream. The write(byte[], int, int) form declares no checked exception, so the helper stays simple. Each Gui.lineas result ends in CRLF, so concatenating two of them gives the same bytes as a two-line file.

I assume the rows are exported in table order, Pellet first. That matches how rows were added, and the other tests probably confirm that the export walks the model top to bottom. If the window wrote them in a different order, the assertion would reveal it, and that is worth knowing.

The same test should also check the table between the exports. After the first export the row count must be 0. After adding Sal it must be 1, which backs up the existing comment "Only Sal is left in the table". After the second export it must be 0 again, the same end state that borrarPrimeraYExportar checks for the other windows.

sinDatosSinSeleccionYGuardadoCancelado has similar gaps at both ends. Its first comment says "With an empty table" but asserts nothing about the table before clicking Exportar datos. Its last comment says deleting the last row leaves the table empty, yet the test ends right after Gui.pulsar(v, "Eliminar registro") with no check. If the delete were refused or removed nothing, the test would still pass. I add an assertion of 0 rows before the first click and another after the final delete.

The second part concerns how the row count is read. Every current check calls tabla.getRowCount() directly on the JUnit thread. The file itself already treats the table as event-thread state: borrarPrimeraYExportar and the cancelled-save test wrap setRowSelectionInterval in Gui.edt, and the comment there says so. Reading the model from another thread while the window updates it on the event thread is outside Swing's threading rules, and it is inconsistent with the file's own practice. I add a small helper that reads getRowCount inside SwingUtilities.invokeAndWait into a one-element array and returns it. Every row-count assertion then goes through it, including the three in borrarPrimeraYExportar and the existing ones in the cancelled-save test.

I considered writing the read as a lambda passed to Gui.edt, since the file already uses it. But I cannot be sure what functional type Gui.edt takes, or whether it is overloaded. An assignment-expression lambda could then be ambiguous, and I would also be relying on Gui.edt blocking until the lambda has run. SwingUtilities.invokeAndWait is in the standard library, it blocks by definition, and it establishes the ordering I need before returning. Its checked exceptions are covered because the helper declares throws Exception, like the other helpers here.

invokeAndWait must not be called on the event thread itself. Every call site here is in test bodies or borrarPrimeraYExportar, which run on the JUnit thread. In the cancelled-save test the counts after the cancelled save are read only after Gui.cerrarMensaje and Gui.esperar(fin) have returned, so no modal dialog holds the event thread when the read is queued. The earlier counts in that test come before any click or after Gui.pulsarConMensaje has closed its message, which is also safe.

Nothing about the expected bytes changes for the thirteen per-window tests. They still call borrarPrimeraYExportar and still see the counts 2, 1 and 0, only read safely now. No message text, width or file name changes. I need two new imports, java.io.ByteArrayOutputStream and javax.swing.SwingUtilities, and two private static helpers next to agregar and rechazar. Neither helper changes anything that the Gui class or other tests depend on.

After this, each table state named in a comment in these two tests is pinned by an assertion. The overwrite test proves that its file holds 244 bytes before it holds 122. The cancelled-save test proves it starts and ends with an empty table. If a window starts appending instead of replacing, keeps rows after an export, or ignores Eliminar registro on the last row, these tests fail at the step that broke.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,20 +68,42 @@
         return Gui.pulsarConMensaje(v, "Agregar registro");
     }
 
+    /**
+     * Reads the table's row count on the event thread, like every other access to the table in
+     * these tests, and waits for the read before returning.
+     */
+    private static int filas(JTable tabla) throws Exception {
+        int[] n = new int[1];
+        SwingUtilities.invokeAndWait(() -> n[0] = tabla.getRowCount());
+        return n[0];
+    }
+
+    /**
+     * Joins the bytes of several single-line results of Gui.lineas; each already ends in CRLF, so
+     * the result matches a file holding those lines in order.
+     */
+    private static byte[] unir(byte[]... partes) {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        for (byte[] parte : partes) {
+            salida.write(parte, 0, parte.length);
+        }
+        return salida.toByteArray();
+    }
+
     /** Borra la primera fila seleccionandola y exporta la otra; la tabla queda vacia. */
     private byte[] borrarPrimeraYExportar(JFrame v) throws Exception {
         // The first JTable found in the content tree is taken as the window's data table.
         JTable tabla = Gui.buscar(v.getContentPane(), JTable.class);
         // Exactly two rows shows that the rejected input before this call added nothing.
-        assertEquals(2, tabla.getRowCount());
+        assertEquals(2, filas(tabla));
         // The selection is set on the event thread because Eliminar registro deletes the selected
         // row.
         Gui.edt(() -> tabla.setRowSelectionInterval(0, 0));
         Gui.pulsar(v, "Eliminar registro");
-        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, filas(tabla));
         byte[] archivo = Gui.exportar(v, new File(carpeta, "export.txt"));
         // A successful export leaves the table with no rows.
-        assertEquals(0, tabla.getRowCount());
+        assertEquals(0, filas(tabla));
         return archivo;
     }
 
@@ -285,24 +309,31 @@
         File archivo = new File(carpeta, "semana.txt");
         agregar(v, "Insumo", "Pellet", "Observacion", "Uno");
         agregar(v, "Insumo", "Afrechillo", "Observacion", "Dos");
-        // The first export writes two lines and empties the table.
-        Gui.exportar(v, archivo);
+        JTable tabla = Gui.buscar(v.getContentPane(), JTable.class);
+        // The first export writes two lines, one per row in table order, and empties the table.
+        // Checking its bytes shows the file really is longer before the second export.
+        assertArrayEquals(unir(Gui.lineas(Gui.ancho("Pellet", 20) + Gui.ancho("Uno", 100)),
+                Gui.lineas(Gui.ancho("Afrechillo", 20) + Gui.ancho("Dos", 100))), Gui.exportar(v, archivo));
+        assertEquals(0, filas(tabla));
         agregar(v, "Insumo", "Sal", "Observacion", "Tres");
+        assertEquals(1, filas(tabla));
         // Only Sal is left in the table, and the file holds just its one line. The earlier, longer
         // content was replaced rather than kept or appended to.
         assertArrayEquals(Gui.lineas(Gui.ancho("Sal", 20) + Gui.ancho("Tres", 100)), Gui.exportar(v, archivo));
+        assertEquals(0, filas(tabla));
     }
 
     @Test
     void sinDatosSinSeleccionYGuardadoCancelado() throws Exception {
         JFrame v = Gui.abrir("Control de preñez", ControlPrenez.class);
         JTable tabla = Gui.buscar(v.getContentPane(), JTable.class);
+        assertEquals(0, filas(tabla));
         // With an empty table, Exportar datos shows a message and opens no file dialog.
         assertEquals("No hay datos para exportar", Gui.pulsarConMensaje(v, "Exportar datos"));
         agregar(v, "Fecha", "01/04/2011", "Madre", "M-101", "Observacion", "");
         // With a row present but none selected, the delete is refused and the row stays.
         assertEquals("Debe seleccionar una fila para borrarla de la tabla", Gui.pulsarConMensaje(v, "Eliminar registro"));
-        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, filas(tabla));
 
         File archivo = new File(carpeta, "cancelado.txt");
         // lanzar clicks without waiting for the click to end, because the modal save dialog keeps
@@ -316,11 +347,12 @@
         });
         assertEquals("Indique la ruta donde almacenara el archivo", Gui.cerrarMensaje());
         Gui.esperar(fin);
-        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, filas(tabla));
         // A cancelled save writes no file and keeps the row.
         assertFalse(archivo.exists());
         Gui.edt(() -> tabla.setRowSelectionInterval(0, 0));
         // Deleting the last row leaves the table empty, the same end state the export tests reach.
         Gui.pulsar(v, "Eliminar registro");
+        assertEquals(0, filas(tabla));
     }
 }
